The topic list and the search build the same topic-row query by hand: the id, parent, need_pay and four name columns, the column-7 slot, the [fieldList] placeholder, and the example and topic_lang joins. readTopicItem depends on that column layout, so both copies have to stay exactly in step. The word matching and ranking are also written twice, once for cached searches and once for fresh ones. I want each of these to exist once, so the listing and the search always read the same columns and a cached search always ranks the way a fresh one does. Results, ranks and ordering must not change.

Two methods build the query that feeds readTopicItem. loadTopics starts a StringBuilder with "select t1.id_topic, t1.id_topic_parent, t1.need_pay, t1.topic_" plus the language. It appends the topic_lang name column, the two English name columns, the own-example flag "(example.example is not null and LENGTH(example.example) > 10)", the [fieldList] placeholder, the left join to example in langId, the left join to topic_lang in langId, and [leftJoinList]. runSearch spells out the same head again. The only differences are that column 7 is the constant 1, and that ", example.example" follows [fieldList] so the example text ends up as column 17 once fillJoinTemplate has inserted the nine ancestor columns.

readTopicItem reads columns 0 to 7 in that fixed layout and takes ancestor titles from column 8 up to column 16. Any change to the layout therefore has to be made in two separate string literals that look alike but are not character-identical. That is the weakness: a column or join added to one head and forgotten in the other silently shifts what readTopicItem reads, or what runSearch reads at index 17.

I will add one private static builder that takes the language, the file's language id, the column-7 expression and any extra columns to place after [fieldList]. It returns the head up to and including [leftJoinList]. Each caller appends only its own where clause. loadTopics appends "where t1.id_topic in (" and keeps its appendAndBuild call with idList and ") ". runSearch appends its example-length filter and "order by t1.topic_", then hands the builder to appendAndBuild with the language, as it does today. fillJoinTemplate still fills both placeholders in both paths, because the placeholders are still in the text.

The SQL text changes only in whitespace. loadTopics currently has "from topic t1\nleft join" and "langId left join topic_lang" on one line. The shared head writes "from topic t1 \nleft join" and puts " \n" before the topic_lang join, which matches runSearch's present spacing. SQLite treats these spaces and newlines the same, so the rows, their columns and their order are unchanged.

One ordering detail matters in runSearch. It now declares its StringBuilder before reading key.language. The builder needs the language up front, so the local has to move above it.

I considered making the head a template with its own placeholder for column 7, in the style of fillJoinTemplate. That would mean a third kind of replace, and it would hide from the caller which column lands where. A plain method whose parameter names say "column 7 expression" and "extra columns after the ancestor titles" keeps the layout visible. It also lets each caller's comment keep talking about column 7 and column 17 by number.

The second duplication is the matching. searchTopics, when the key is cached, loops over the cached TopicResults. It lowercases each title, skips the row with a labelled continue on the first word found neither in the title nor in topic.searchText, sets rank 3, and then upgrades to 1 when the whole lowercased phrase is in the title or to 2 when it is in searchText. runSearch does the same with a while(true) loop and an index. It sets rank 3 only after the last word has matched, and then tests topic.rank == 3 before ranking further and adding the row. Both express one rule, but in two different control shapes. Any tweak to the rule, such as a new rank, would have to be made twice.

The shared matcher takes the topic, the lowercased phrase and the words. It uses topic.searchText, which runSearch already assigns before matching, so both call sites can pass the TopicResult alone. It returns false on the first missing word without touching rank. Otherwise it sets 3 and then 1 or 2 as before, and returns true. The caller adds the row only on true.

That "without touching rank" part matters for the cached path. Ranks are written onto the shared cached objects, and a row that fails this search keeps whatever rank the last search gave it. It is never added to the results, so the stale rank is harmless, but I keep the behaviour exactly and say so in the comment at the call site.

In runSearch the old code relied on the comment's promise that a mismatched row stays out. It tested rank == 3 on a fresh object from readTopicItem, whose rank is probably the default 0. Returning a boolean removes that reliance on the starting value: the row goes in exactly when every word matched.

For example, take the text "for loop" and a row titled "For loop in Python". The words are "for" and "loop", and both are in "for loop in python". Under the present lines runSearch sets rank 3, then sees the phrase in the title and sets 1. The cached path reaches the same 1 by its own loop. Under the new lines the single matcher gives 1 on both paths and returns true.

Now take the text "print" and a row titled "Loops" whose searchText has no "print". Today runSearch leaves the rank alone and skips the row, and the cached path hits continue outer. With the matcher, the call returns false on the only word, the rank is not written, and the row is not added. Empty text still splits to {""}, which every string contains, so every cached row comes back with rank 1, as the existing comment says.

The remaining code stays as it is: the caching rules, the firstOnly bypass, the null-cached fallback to runSearch, Collections.sort, and the storage of allTopics only on a full read. The change has six places: the row-query builder next to fillJoinTemplate, the loadTopics head, the matcher before searchTopics, the cached loop in searchTopics, the runSearch head, and the runSearch matching block. A test should check three things. loadTopics and runSearch must still return the same titles, ancestor lists and exampleJustChecked flags as before. A search for "for" with firstOnly true, and then the same text with firstOnly false followed by a cached repeat, must give identical ranks and order. A word that matches nothing must return an empty list on both paths.

@@ -138,6 +138,22 @@
         }
 
         return template.replace("[fieldList]", fields.toString()).replace("[leftJoinList]", joins.toString());
+    }
+
+    /**
+     * Builds the head of a topic-row query in the layout readTopicItem reads: id, parent,
+     * need_pay, the four name columns for readLocalizedName, ownExample as column 7, then the
+     * [fieldList] placeholder followed by extraColumns. t1 is joined to its example and its
+     * topic_lang row in langId, and the text ends with the [leftJoinList] placeholder, so the
+     * caller appends its where clause and passes the whole query through fillJoinTemplate.
+     */
+    private static String buildTopicRowQuery(String language, int langId, String ownExample, String extraColumns) {
+        return "select t1.id_topic, t1.id_topic_parent, t1.need_pay, t1.topic_" + language
+                + ", \n  topic_lang.topic_" + language + ", t1.topic_en, topic_lang.topic_en, \n  "
+                + ownExample + " \n [fieldList]" + extraColumns
+                + " from topic t1 \nleft join example on \n  example.id_topic = t1.id_topic and \n  example.id_lang = "
+                + langId + " \nleft join topic_lang on \n  topic_lang.id_topic = t1.id_topic and \n  topic_lang.id_lang = "
+                + langId + " \n[leftJoinList]";
     }
 
     /**
@@ -347,12 +363,9 @@
         // Columns 0 to 7 are the id, the parent, need_pay, the four name columns for
         // readLocalizedName, and a flag for an own example longer than 10 characters; [fieldList]
         // adds ancestor titles from column 8 on.
-        String query = FileNameUtils.appendAndBuild(new StringBuilder("select t1.id_topic, t1.id_topic_parent, t1.need_pay, t1.topic_")
-                .append(language).append(", \n  topic_lang.topic_").append(language)
-                .append(", t1.topic_en, topic_lang.topic_en, \n  (example.example is not null and LENGTH(example.example) > 10) \n [fieldList] from topic t1\nleft join example on \n  example.id_topic = t1.id_topic and \n  example.id_lang = ")
-                .append(langId)
-                .append(" left join topic_lang on \n  topic_lang.id_topic = t1.id_topic and \n  topic_lang.id_lang = ")
-                .append(langId).append(" \n[leftJoinList]where t1.id_topic in ("), idList, ") ");
+        String query = FileNameUtils.appendAndBuild(new StringBuilder(buildTopicRowQuery(language, langId,
+                "(example.example is not null and LENGTH(example.example) > 10)", ""))
+                .append("where t1.id_topic in ("), idList, ") ");
         // Favourites may come from any parent, so only a real subtree is filtered by parent again.
         if (parentId != 1000) {
             query = query + " and t1.id_topic_parent = " + parentId + " \n";
@@ -741,6 +754,30 @@
     }
 
     /**
+     * Ranks topic against the lowercased phrase lowerText and its words. Every word must appear in
+     * the lowercased title or in topic.searchText; the rank then becomes 1 when the whole phrase
+     * is in the title, 2 when it is in searchText, and 3 otherwise. On the first word that matches
+     * neither, it returns false and leaves the rank as it was.
+     */
+    private static boolean rankTopic(TopicResult topic, String lowerText, String[] words) {
+        String lowerTitle = topic.title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word) && !topic.searchText.contains(word)) {
+                return false;
+            }
+        }
+
+        topic.rank = 3;
+        if (lowerTitle.contains(lowerText)) {
+            topic.rank = 1;
+        } else if (topic.searchText.contains(lowerText)) {
+            topic.rank = 2;
+        }
+
+        return true;
+    }
+
+    /**
      * Finds topics whose title or example text contains every whitespace-separated word of text,
      * ignoring case. After one full runSearch for a language key, later full searches filter the
      * cached rows instead of querying. Rank 1 means the whole phrase is in the title, 2 that it is
@@ -763,25 +800,12 @@
                 return this.runSearch(lowerText, key, false);
             }
 
-            outer:
             for (TopicResult topic : (List<TopicResult>) cached) {
-                String lowerTitle = topic.title.toLowerCase();
-                for (String word : words) {
-                    if (!lowerTitle.contains(word) && !topic.searchText.contains(word)) {
-                        continue outer;
-                    }
+                // Ranks are written on the cached TopicResult objects themselves, so each search
+                // overwrites the rank of the shared rows that match; the others keep their rank.
+                if (rankTopic(topic, lowerText, words)) {
+                    results.add(topic);
                 }
-
-                // Ranks are written on the cached TopicResult objects themselves, so each search
-                // overwrites the rank of the shared rows.
-                topic.rank = 3;
-                if (lowerTitle.contains(lowerText)) {
-                    topic.rank = 1;
-                } else if (topic.searchText.contains(lowerText)) {
-                    topic.rank = 2;
-                }
-
-                results.add(topic);
             }
 
             Collections.sort(results);
@@ -801,11 +825,10 @@
     public final ArrayList runSearch(String text, SearchKey key, boolean firstOnly) {
         ArrayList results = new ArrayList();
         int langId = key.langId;
-        StringBuilder builder = new StringBuilder("select t1.id_topic, t1.id_topic_parent, t1.need_pay, t1.topic_");
         String language = key.language;
-        builder.append(language).append(", \n  topic_lang.topic_").append(language).append(", t1.topic_en, topic_lang.topic_en, \n  1 [fieldList], example.example from topic t1 \nleft join example on \n  example.id_topic = t1.id_topic and \n  example.id_lang = ")
-                .append(langId).append(" \nleft join topic_lang on \n  topic_lang.id_topic = t1.id_topic and \n  topic_lang.id_lang = ").append(langId)
-                .append(" \n[leftJoinList]where (example.example is not null and LENGTH(example.example) > 10) order by t1.topic_");
+        // Column 7 is the constant 1, and the example text follows the ancestor titles as column 17.
+        StringBuilder builder = new StringBuilder(buildTopicRowQuery(language, langId, "1", ", example.example"))
+                .append("where (example.example is not null and LENGTH(example.example) > 10) order by t1.topic_");
         String query = fillJoinTemplate(FileNameUtils.appendAndBuild(builder, language, "\n"), language) + "\n";
         if (firstOnly) {
             query = FileNameUtils.concat(query, "LIMIT 1");
@@ -819,35 +842,10 @@
 
         while (!cursor.isAfterLast()) {
             TopicResult topic = this.readTopicItem(cursor);
-            String lowerTitle = topic.title.toLowerCase();
-            String searchText = TextUtils2.toSearchText(TextUtils2.clean(cursor.getString(17))).toLowerCase();
-            topic.searchText = searchText;
+            topic.searchText = TextUtils2.toSearchText(TextUtils2.clean(cursor.getString(17))).toLowerCase();
             allTopics.add(topic);
-            int index = 0;
-
-            // Rank becomes 3 only after every word has matched. An earlier mismatch leaves the
-            // rank as it was, and the row stays out of the results.
-            while (true) {
-                if (index >= words.length) {
-                    topic.rank = 3;
-                    break;
-                }
-
-                String word = words[index];
-                if (!lowerTitle.contains(word) && !searchText.contains(word)) {
-                    break;
-                }
-
-                ++index;
-            }
-
-            if (topic.rank == 3) {
-                if (lowerTitle.contains(lowerText)) {
-                    topic.rank = 1;
-                } else if (searchText.contains(lowerText)) {
-                    topic.rank = 2;
-                }
-
+            // A row that misses a word keeps its rank and stays out of the results.
+            if (rankTopic(topic, lowerText, words)) {
                 results.add(topic);
             }
 
